The approval detail page repeats the same code in several places, which makes it risky to change. Five receipt types each carry their own copy of the amount-formatting lines. Every timeline status repeats the icon, colour and label setup. The trailing-comma trim on joined ids and names appears four times. The approval time is written to the view twice in a row, and two view lookups in initView are done twice. I want each of these written once, so a fix to formatting or status styling happens in one place. Nothing on screen, and nothing the pickers receive, should change.

The header section of bindData picks a branch on the receipt type code. Codes 1, 2, 3, 4 and 8 each set the type name, write the "金额" label, build a DecimalFormat with "#,###.##", parse money with Double.parseDouble and write the result with the currency code in brackets. Those five blocks match word for word except for the type name. Codes 5 and 6 also match each other except for the name: both write the "天数" label and copy money through unformatted. If anyone changes the amount pattern, for example to show the currency differently, they have to repeat the change five times and hope none is missed.

The timeline has the same problem. In binApprovalPer, the four resultType branches each set an icon, colour tv_name and tv_yijian, and build the "roleName-userName" text with a bracketed status suffix. Only three things vary: the icon resource, the colour resource and the suffix. Each branch also calls allApproverList.get(i) two or three times, and the comment and time checks below call it again. That makes the loop body far longer than what it actually decides.

Inside that loop the approval time is handled oddly. One block writes approvalTime to tv_date when it is non-empty. The next block, under the same condition, writes it again with the last three characters cut off. The first write is always overwritten at once, so it does nothing except suggest that two different outcomes are possible.

The trailing-comma trim is the third repeat. Both picker links join user ids with a trailing comma, check for emptiness and take substring(0, length - 1). getData does the same for copyNames and copyIds, each behind its own isEmpty check. Finally, initView looks up tv_title and rl_back a second time right after the first lookups, which only adds noise.

For the header I plan two small private helpers, one for the formatted amount row and one for the day-count row. Each takes the type name and reads money and currencyCode from approvalDocumentsResponse.data, as the inline code does now. bindData already works only when that response and its data are non-null, and the helpers are called only from there, so they can rely on the same field.

I considered a single table from code to name and row kind instead of the if-else chain. I decided against it. The chain also has to keep code 7, which hides ll_moneyOrDay, and it must leave unknown codes alone. A chain of one-line calls shows that directly and stays close to the current style.

The DecimalFormat stays local to the amount helper, not a shared field. It is cheap to build, only the main thread uses it, and keeping it local avoids any question about shared mutable state. The explanatory comment about the pattern ("1234567.891" with "USD" giving "1,234,567.89(USD)", and the NumberFormatException warning) moves with the code into the helper. It describes that code and would be wrong left in bindData.

For the timeline I add one helper that takes the three views, the approver entry, the icon and colour resources and the suffix. It then does what every branch does now. The loop body reads the entry once into a local approver and uses it for the status, the comment, the time and the last-row check.

I deliberately leave the phone-icon listener alone. It still reads allApproverList.get(finalI) when tapped, so its behaviour is exactly as before and the finalI comment stays true. The branch order and conditions stay the same. Values 0 and 3 still both give the agree icon in green with different suffixes, and any other resultType still leaves the row as the layout had it.

The two time blocks collapse into the second one. When approvalTime is non-empty, tv_date shows the value minus its last three characters, as it does today. The only difference is the unreachable-in-practice case of a value shorter than three characters. Before, the full text was written and then substring threw. Now it throws without that brief write. Either way the exception goes up from binApprovalPer, so nothing anyone could observe changes. The comment above it needs rewording, because it currently talks about overwriting "the text set just above", and that text will no longer exist.

The comma trim becomes one helper that returns the string minus its last character, or the string unchanged when it is empty. In both picker handlers, the isEmpty check that decides whether the picker opens stays in place. Only the substring inside it switches to the helper, so an empty approverList or bonCopyList still makes the tap do nothing. In getData the two guarded blocks become two assignments. The helper handles the empty case the same way the guards did, so copyNames and copyIds come out the same. The extras given to SeleteApprovalPerAct and SeleteCopyPerAct stay the same: "bonCopyIds", "approverIds", "source" with "ApplayDocumentsAct", "receiptId" and "receiptType". Those activities branch on that source value, so the value must not change.

Two examples show that the output is unchanged. A type "1" receipt with money "1234567.891" and currencyCode "USD" shows "请款", the "金额" label and "1,234,567.89(USD)" today, and it shows exactly that through the amount helper. A timeline entry with resultType 2, roleName "PM", userName "Li" and approvalTime "2019-03-05 14:20:33" gets the reject icon, red name and comment text, "PM-Li    (驳回)" and tv_date "2019-03-05 14:20", both now and afterwards.

For tests I would pin down the following. Every type code 1 to 8 gives the same type name, label and tv_money text as before, including "1000" formatting as "1,000(USD)". Code 7 still hides the row, and an unknown code leaves the views untouched. Each resultType from 0 to 3 gives its icon, colour and suffix, and a value such as 4 leaves the row unstyled. The approval time loses exactly three characters. The picker links still do nothing for empty lists and still send "7,9" for user ids 7 and 9.

@@ -132,8 +132,6 @@
         tv_action = (TextView) findViewById(R.id.tv_action);
         tv_action.setText("返回主页");
         tv_action.setTextSize(12);
-        rl_back = (RelativeLayout) findViewById(R.id.rl_back);
-        tv_title = (TextView) findViewById(R.id.tv_title);
         rl_back = (RelativeLayout) findViewById(R.id.rl_back);
         mInflater = LayoutInflater.from(this);
         ll_wrap_jindu = (LinearLayout) findViewById(R.id.ll_wrap_jindu);
@@ -205,7 +203,7 @@
                 // The approver picker opens only when at least one copy recipient exists; with an
                 // empty bonCopyList the tap does nothing.
                 if (!TextUtils.isEmpty(ids)) {
-                    ids = ids.substring(0, ids.length() - 1);
+                    ids = dropTrailingComma(ids);
 
                     intent = new Intent(ApplayDocumentsAct.this, SeleteApprovalPerAct.class);
                     // receiptType comes from the type field, which is set by the last successful
@@ -233,7 +231,7 @@
                     ids += approverList.get(i).userId + ",";
                 }
                 if (!TextUtils.isEmpty(ids)) {
-                    ids = ids.substring(0, ids.length() - 1);
+                    ids = dropTrailingComma(ids);
                     intent = new Intent(ApplayDocumentsAct.this, SeleteCopyPerAct.class);
                     intent.putExtra("seleteMoel", (Serializable) bonCopyList);
                     intent.putExtra("receiptId", receiptId);
@@ -390,12 +388,8 @@
                             copyIds += approvalDocumentsResponse.data.bonCopyList.get(i).userId + ",";
                             copyNames += approvalDocumentsResponse.data.bonCopyList.get(i).userName + ",";
                         }
-                        if (!TextUtils.isEmpty(copyNames)) {
-                            copyNames = copyNames.substring(0, copyNames.length() - 1);
-                        }
-                        if (!TextUtils.isEmpty(copyIds)) {
-                            copyIds= copyIds.substring(0, copyIds.length() - 1);
-                        }
+                        copyNames = dropTrailingComma(copyNames);
+                        copyIds = dropTrailingComma(copyIds);
                         tv_copyName.setText(copyNames);
                         // Filled after the joins; this list feeds the approver picker's
                         // "bonCopyIds" extra.
@@ -444,60 +438,24 @@
             // show money as received under a day-count label, and 7 hides the row. Any other code
             // leaves these views as the layout had them.
             if ("1".equals(type)) {
-                tv_documents_type.setText("请款");
-                tv_moneyOrDay.setText("    金    额：");
-
-                // The pattern groups thousands and keeps at most two decimals: money "1234567.891"
-                // with code "USD" shows "1,234,567.89(USD)", and "1000" shows "1,000(USD)". money
-                // must be a numeric string, or Double.parseDouble throws NumberFormatException.
-                DecimalFormat decimalFormat = new DecimalFormat("#,###.##");//格式化设置
-                String newStr = decimalFormat.format(Double.parseDouble(approvalDocumentsResponse.data.money));
-                tv_money.setText(newStr + "(" + (approvalDocumentsResponse.data.currencyCode) + ")");
-
+                showAmount("请款");
             } else if ("2".equals(type)) {
-                tv_documents_type.setText("冲销");
-                tv_moneyOrDay.setText("    金    额：");
-                DecimalFormat decimalFormat = new DecimalFormat("#,###.##");//格式化设置
-                String newStr = decimalFormat.format(Double.parseDouble(approvalDocumentsResponse.data.money));
-                tv_money.setText(newStr + "(" + (approvalDocumentsResponse.data.currencyCode) + ")");
-
+                showAmount("冲销");
             } else if ("3".equals(type)) {
-                tv_documents_type.setText("预算");
-                tv_moneyOrDay.setText("    金    额：");
-                DecimalFormat decimalFormat = new DecimalFormat("#,###.##");//格式化设置
-                String newStr = decimalFormat.format(Double.parseDouble(approvalDocumentsResponse.data.money));
-                tv_money.setText(newStr + "(" + (approvalDocumentsResponse.data.currencyCode) + ")");
-
+                showAmount("预算");
             } else if ("4".equals(type)) {
-                tv_documents_type.setText("付款");
-                tv_moneyOrDay.setText("    金    额：");
-                DecimalFormat decimalFormat = new DecimalFormat("#,###.##");//格式化设置
-                String newStr = decimalFormat.format(Double.parseDouble(approvalDocumentsResponse.data.money));
-                tv_money.setText(newStr + "(" + (approvalDocumentsResponse.data.currencyCode) + ")");
-
+                showAmount("付款");
             } else if ("5".equals(type)) {
-                tv_documents_type.setText("差旅");
-                tv_moneyOrDay.setText("    天    数：");
-                // The value is shown exactly as received, with no number formatting.
-                tv_money.setText(approvalDocumentsResponse.data.money);
-
+                showDayCount("差旅");
             } else if ("6".equals(type)) {
-                tv_documents_type.setText("请假");
-                tv_moneyOrDay.setText("    天    数：");
-                tv_money.setText(approvalDocumentsResponse.data.money);
-
+                showDayCount("请假");
             } else if ("7".equals(type)) {
                 tv_documents_type.setText("其他");
                 // Only GONE is ever set on this row, so once hidden it stays hidden for the life
                 // of the page.
                 ll_moneyOrDay.setVisibility(View.GONE);
             } else if ("8".equals(type)) {
-                tv_documents_type.setText("采购");
-                tv_moneyOrDay.setText("    金    额：");
-                DecimalFormat decimalFormat = new DecimalFormat("#,###.##");//格式化设置
-                String newStr = decimalFormat.format(Double.parseDouble(approvalDocumentsResponse.data.money));
-                tv_money.setText(newStr + "(" + (approvalDocumentsResponse.data.currencyCode) + ")");
-
+                showAmount("采购");
             }
             // These fields are filled the same way for every type code.
             tv_num.setText(approvalDocumentsResponse.data.receiptNo);
@@ -583,49 +541,39 @@
             ImageView iv_tel = (ImageView) view.findViewById(R.id.iv_tel);
             TextView tv_date = (TextView) view.findViewById(R.id.tv_date);
             TextView tv_yijian = (TextView) view.findViewById(R.id.tv_yijian);
+            ApprovalDocumentsBean.AllApproverListBean approver = allApproverList.get(i);
             // resultType 0 and 3 use the agree icon in green, 1 uses the in-progress icon in
             // lan_zi, and 2 uses the reject icon in red. Any other value leaves the icon, colours
             // and name text as the layout had them.
-            if (allApproverList.get(i).resultType == 0) {
-                iv_jindu.setImageDrawable(getResources().getDrawable(R.mipmap.icon_approval_agree));
-                tv_name.setText(allApproverList.get(i).roleName + "-" + allApproverList.get(i).userName + "    (发起)");
-                tv_name.setTextColor(getResources().getColor(R.color.green));
-                tv_yijian.setTextColor(getResources().getColor(R.color.green));
-            } else if (allApproverList.get(i).resultType == 1) {
-                iv_jindu.setImageDrawable(getResources().getDrawable(R.mipmap.icon_approval_shenpizhong));
-                tv_name.setTextColor(getResources().getColor(R.color.lan_zi));
-                tv_yijian.setTextColor(getResources().getColor(R.color.lan_zi));
-                tv_name.setText(allApproverList.get(i).roleName + "-" + allApproverList.get(i).userName + "    (审批中)");
-            } else if (allApproverList.get(i).resultType == 2) {
-                iv_jindu.setImageDrawable(getResources().getDrawable(R.mipmap.icon_approval_reject));
-                tv_name.setTextColor(getResources().getColor(R.color.red));
-                tv_yijian.setTextColor(getResources().getColor(R.color.red));
-                tv_name.setText(allApproverList.get(i).roleName + "-" + allApproverList.get(i).userName + "    (驳回)");
-            } else if (allApproverList.get(i).resultType == 3) {
-                iv_jindu.setImageDrawable(getResources().getDrawable(R.mipmap.icon_approval_agree));
-                tv_name.setTextColor(getResources().getColor(R.color.green));
-                tv_yijian.setTextColor(getResources().getColor(R.color.green));
-                tv_name.setText(allApproverList.get(i).roleName + "-" + allApproverList.get(i).userName + "    (同意)");
+            if (approver.resultType == 0) {
+                showApproverState(iv_jindu, tv_name, tv_yijian, approver,
+                        R.mipmap.icon_approval_agree, R.color.green, "    (发起)");
+            } else if (approver.resultType == 1) {
+                showApproverState(iv_jindu, tv_name, tv_yijian, approver,
+                        R.mipmap.icon_approval_shenpizhong, R.color.lan_zi, "    (审批中)");
+            } else if (approver.resultType == 2) {
+                showApproverState(iv_jindu, tv_name, tv_yijian, approver,
+                        R.mipmap.icon_approval_reject, R.color.red, "    (驳回)");
+            } else if (approver.resultType == 3) {
+                showApproverState(iv_jindu, tv_name, tv_yijian, approver,
+                        R.mipmap.icon_approval_agree, R.color.green, "    (同意)");
             }
             // The comment and time are written only when non-empty; otherwise the row keeps its
             // layout text.
-            if (!TextUtils.isEmpty(allApproverList.get(i).comment)) {
-                tv_yijian.setText(allApproverList.get(i).comment);
-            }
-            if (!TextUtils.isEmpty(allApproverList.get(i).approvalTime)) {
-                tv_date.setText(allApproverList.get(i).approvalTime);
-            }
-            // This overwrites the text set just above with the last three characters dropped, so a
-            // 19-character value shows as 16 characters. The value needs at least three
-            // characters, or substring throws.
-            if (!TextUtils.isEmpty(allApproverList.get(i).approvalTime)) {
-                String str = allApproverList.get(i).approvalTime;
+            if (!TextUtils.isEmpty(approver.comment)) {
+                tv_yijian.setText(approver.comment);
+            }
+            // The time is shown with its last three characters dropped, so a 19-character value
+            // shows as 16 characters. The value needs at least three characters, or substring
+            // throws.
+            if (!TextUtils.isEmpty(approver.approvalTime)) {
+                String str = approver.approvalTime;
                 tv_date.setText(str.substring(0, str.length() - 3));
             }
             // The last row drops its connector line and, when it has no comment, the comment view.
             if (i == allApproverList.size() - 1) {
                 v_line.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(allApproverList.get(i).comment)) {
+                if (TextUtils.isEmpty(approver.comment)) {
                     tv_yijian.setVisibility(View.GONE);
                 }
             }
@@ -670,6 +618,54 @@
         }
     }
     /**
+     * Styles one timeline row for its status: sets the icon, colours the name and comment, and
+     * writes "roleName-userName" followed by the status label.
+     */
+    private void showApproverState(ImageView iv_jindu, TextView tv_name, TextView tv_yijian,
+                                   ApprovalDocumentsBean.AllApproverListBean approver,
+                                   int iconRes, int colorRes, String stateLabel) {
+        iv_jindu.setImageDrawable(getResources().getDrawable(iconRes));
+        tv_name.setText(approver.roleName + "-" + approver.userName + stateLabel);
+        tv_name.setTextColor(getResources().getColor(colorRes));
+        tv_yijian.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Fills the type name and amount row for the money-based type codes.
+     * The pattern groups thousands and keeps at most two decimals: money "1234567.891" with code
+     * "USD" shows "1,234,567.89(USD)", and "1000" shows "1,000(USD)". money must be a numeric
+     * string, or Double.parseDouble throws NumberFormatException.
+     */
+    private void showAmount(String typeName) {
+        tv_documents_type.setText(typeName);
+        tv_moneyOrDay.setText("    金    额：");
+        DecimalFormat decimalFormat = new DecimalFormat("#,###.##");//格式化设置
+        String newStr = decimalFormat.format(Double.parseDouble(approvalDocumentsResponse.data.money));
+        tv_money.setText(newStr + "(" + (approvalDocumentsResponse.data.currencyCode) + ")");
+    }
+
+    /**
+     * Fills the type name and day-count row; the value is shown exactly as received, with no
+     * number formatting.
+     */
+    private void showDayCount(String typeName) {
+        tv_documents_type.setText(typeName);
+        tv_moneyOrDay.setText("    天    数：");
+        tv_money.setText(approvalDocumentsResponse.data.money);
+    }
+
+    /**
+     * Drops the last character of a comma-joined string such as "7,9,"; an empty string is
+     * returned unchanged.
+     */
+    private String dropTrailingComma(String joined) {
+        if (TextUtils.isEmpty(joined)) {
+            return joined;
+        }
+        return joined.substring(0, joined.length() - 1);
+    }
+
+    /**
      * Asks for CALL_PHONE; on denial JumpPermissionSet shows its hint dialog.
      */
     private void requestPermission() {
